The test stub that plays the scroll box's dispatcher always reports pull and push as enabled. So nothing checks what happens when a screen turns one of them off. A long drag past the header should then still report reaching the edge, but it must not fire the disabled refresh. This should be covered for both a vertical pull and a horizontal push.

The `Recorder` in this test implements `PullRefreshListener`. It records "top", "bottom", "pull" and "push" as the wrapper calls back. Its `isPullToRefreshEnabled` and `isPushToRefreshEnabled` both return a hard-coded true. The wrapper is therefore only ever exercised with every edge enabled. The two existing tests show that a 300 px downward drag gives "[top, pull]". They also show that a leftward drag from x 300 to 20 on a horizontal wrapper gives "[top, bottom, push]". There is no case where the listener refuses one of the actions. The listener interface exists so the scroll box can switch these off per screen, so that switch is the main thing left untested.

The smallest way to reach it is to make the recorder configurable. I want two package-visible boolean fields, both defaulting to true, that the enabled methods return. Existing tests keep the old behaviour without any change. I prefer this to passing different flags to the `PullToRefreshView` constructor. The helper deliberately builds the wrapper "as ScrollableBox builds it", with `true, true`. The listener is probably what the wrapper consults at the moment the gesture ends. Changing the constructor arguments would test a different path than the one the scroll box uses. A separate subclass of `Recorder` per case would also work, but two fields are shorter and read more plainly in the test body.

The new test repeats the exact long drags of the existing tests with one edge turned off. Vertically, with `pullEnabled` false, the gesture down at y 100, moves to 110 and 400, and releases at 400. Today this records "[top, pull]". With pull disabled it should record only "[top]". Reaching the top is a position report, not a refresh, so it must still arrive. Horizontally, with `pushEnabled` false, the leftward drag from x 300 through 290 to 20 should record "[top, bottom]" instead of "[top, bottom, push]". I keep each expectation to the action list. Whether the header still flips its label or the content still follows the finger while disabled is not something the existing tests pin down, so I do not assert it here.

Each half needs its own wrapper. The `wrapper` helper launches a fresh `KonyMain` activity and resets the shared `time`, so calling it twice in one test method is safe. A recorder with one field flipped must only affect its own edge. That is why the horizontal case disables push while pull stays on, and the vertical case the other way round. A mix-up between the two enabled checks in the wrapper would then show up as a missing or extra entry.

The class comment of `Recorder` says "every edge enabled". That stops being unconditionally true, so it becomes "every edge enabled unless a test turns one off".

@@ -27,17 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
 
-	/** Plays the scroll box's dispatcher: records the actions, every edge enabled. */
+	/** Plays the scroll box's dispatcher: records the actions, every edge enabled unless a test turns one off. */
 	static class Recorder implements PullRefreshListener {
 		final List<String> actions = new ArrayList<>();
+		boolean pullEnabled = true;
+		boolean pushEnabled = true;
 
 		@Override public void onTouchStart() { }
 		@Override public void onReachingBeginning() { actions.add("top"); }
 		@Override public void onReachingEnd() { actions.add("bottom"); }
 		@Override public void onPullRefresh() { actions.add("pull"); }
 		@Override public void onPushRefresh() { actions.add("push"); }
-		@Override public boolean isPullToRefreshEnabled() { return true; }
-		@Override public boolean isPushToRefreshEnabled() { return true; }
+		@Override public boolean isPullToRefreshEnabled() { return pullEnabled; }
+		@Override public boolean isPushToRefreshEnabled() { return pushEnabled; }
 	}
 
 	/**
@@ -115,4 +117,27 @@
 		touch(wrapper, MotionEvent.ACTION_UP, 20, 40);
 		assertEquals("[top, bottom, push]", recorder.actions.toString());
 	}
+
+	@Test
+	public void aDisabledEdgeReportsReachingItButFiresNoRefresh() {
+		Recorder vertical = new Recorder();
+		vertical.pullEnabled = false;
+		PullToRefreshView pullWrapper = wrapper(false, vertical);
+		// The same 300 px pull as above reaches the top, but the pull action stays off.
+		touch(pullWrapper, MotionEvent.ACTION_DOWN, 40, 100);
+		touch(pullWrapper, MotionEvent.ACTION_MOVE, 40, 110);
+		touch(pullWrapper, MotionEvent.ACTION_MOVE, 40, 400);
+		touch(pullWrapper, MotionEvent.ACTION_UP, 40, 400);
+		assertEquals("[top]", vertical.actions.toString());
+
+		Recorder horizontal = new Recorder();
+		horizontal.pushEnabled = false;
+		PullToRefreshView pushWrapper = wrapper(true, horizontal);
+		// The same leftward drag as above reaches both ends, but the push action stays off.
+		touch(pushWrapper, MotionEvent.ACTION_DOWN, 300, 40);
+		touch(pushWrapper, MotionEvent.ACTION_MOVE, 290, 40);
+		touch(pushWrapper, MotionEvent.ACTION_MOVE, 20, 40);
+		touch(pushWrapper, MotionEvent.ACTION_UP, 20, 40);
+		assertEquals("[top, bottom]", horizontal.actions.toString());
+	}
 }
